When the screen goes to the background while a list is still loading, for example because the user opens the weekly history from the title button, onStop cancels the load. When the user comes back, nothing starts it again. The visible list stays empty, and tapping the already selected tab does not help because a repeated tap does nothing.

The screen should pick up where it left off. Any load that was cut off this way should start again when the screen returns. A list that had already finished loading should keep its rows and not be fetched again.

Today each list is filled by its own task. initBaseViews starts a RankingTask and loadUpgrade starts an UpgradeTask, and each first cancels whatever task it replaces. onStop calls cancelRanking and cancelUpgrade unconditionally, so that no result arrives on a screen that is not visible. The comment there states that intent, and it is a reasonable one. The trouble is that nothing ever undoes it. There is no onStart or onRestart override, so after the user returns the two task fields still point at cancelled tasks and no new load is scheduled.

The gap is easy to reach. The right title button opens WeeklyHistoryActivity, and that stops this screen. With showType 0, handleIntent calls selectTab(0), which runs initBaseViews, and then calls loadUpgrade, so both tasks are in flight right after the screen opens. If the user taps the history button before either finishes, both are cancelled. On return, the ListView has no rows and the ExceptionView set as its empty view is what shows. The user cannot recover from the tabs either. selectTab ignores an index equal to currentTab, so tapping the ranking tab again neither restyles nor reloads. Only switching to the other tab and back restarts the ranking load. Another launch through CommandUtil, which starts the activity with a bare intent, may or may not reach handleIntent again, depending on how BaseActivity routes new intents.

What I want is for the screen to remember which loads it cut off and restart exactly those when it comes back. I do not want to reload everything on every return. A list that finished before the user left already holds its rows, and fetching them again would be wasted work. It would also reset the list the user was just reading.

The natural place for the restart is onRestart. It runs only when a stopped activity becomes visible again, not on the first launch. That matters, because on first launch handleIntent has already started the right tasks, and a second start from onStart would cancel and repeat them. onStart would work if the marks were false on first launch, which they would be. Still, onRestart says what I mean, and it pairs directly with the onStop that sets the marks.

To know whether a load was cut off, onStop has to look at each task before cancelling it. RankingTask and UpgradeTask are run with execute(new Void[0]) and stopped with cancel(true), so they are almost certainly AsyncTask subclasses. Their getStatus tells me what I need. A task that has been executed and has not completed reports RUNNING. Once it has delivered its result, or finished after a cancel, it reports FINISHED. I will add a small static helper, isLoading, that takes an AsyncTask with wildcard type arguments. It returns true when the task is non-null and RUNNING. onStop stores isLoading(rankingTask) and isLoading(upgradeTask) in two new booleans, rankingInterrupted and upgradeInterrupted, before calling the two cancel methods. The order does not strictly matter: checking after the cancel could still report RUNNING, but the intent reads more clearly when the check comes first. This needs the android.os.AsyncTask import.

onRestart then calls initBaseViews if rankingInterrupted is set and loadUpgrade if upgradeInterrupted is set. Both methods already cancel any earlier task before creating a new one, so reusing them keeps the rule that only the newest task delivers. I also want the marks cleared whenever a fresh load starts, whatever started it. So initBaseViews sets rankingInterrupted to false and loadUpgrade sets upgradeInterrupted to false, right after their cancel calls. That way a tab switch or a handleIntent pass that starts a new load cannot leave a stale mark behind, and I do not depend on how onNewIntent and onRestart are ordered. If handleIntent runs first, it clears the marks and onRestart does nothing. If onRestart runs first, handleIntent's own calls cancel the restarted task and start another. That costs one redundant request but leaves the result correct.

Another option the code suggests is to drop the early return in selectTab, so that tapping the current tab reloads it. That would give users a manual escape, but it puts the burden on them. It also changes behaviour the comment in selectTab deliberately describes, and it does nothing for the list in the non-selected tab that loadUpgrade or initBaseViews also fills in the background. Another option is to stop cancelling in onStop. That contradicts the explicit reason given there, so I keep the cancel and only add the memory.

Here are two concrete walks. First, showType 0, with the user leaving for the weekly history while both loads are running. Today, on return, rankingTask and upgradeTask are cancelled, nothing restarts, and the ranking tab shows the empty view. With the change, onStop records true for both, and onRestart calls initBaseViews and loadUpgrade, so both lists fill again. Second, the same showType, but the ranking load has finished and only the upgrade load is still running when the user leaves. Today the ranking rows stay and the upgrade list stays empty until the user switches to the upgrade tab. With the change, rankingInterrupted is false and upgradeInterrupted is true, so only loadUpgrade runs and the ranking rows are untouched.

For showType 2, handleIntent only ever starts the upgrade load, so rankingTask stays null. isLoading returns false for it, and onRestart never starts a ranking load on a screen whose ranking tab is gone. For an unknown showType such as 3, no task starts at all, both marks stay false, and onRestart does nothing. That matches today. When the activity is finishing, for instance after the finish() call for a type 2 intent missing its week or year, onStop still runs but onRestart never follows, so the marks are harmless.

Two comments need mending. The onStop comment should say that a cut-off load is remembered and restarted. The doc comments on initBaseViews and loadUpgrade should mention that a fresh load clears the mark. The new fields get a short doc explaining when they are set.

A test should pin down several things, probably with Robolectric driving the lifecycle. Stopping the screen while a task is running and then restarting it starts a new task of that kind. Stopping after a task has finished and then restarting starts nothing new. With showType 2, a stop and restart never creates a ranking task.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
     int year;
     private RankingTask rankingTask;
     private UpgradeTask upgradeTask;
+    /**
+     * Set by onStop when it cancels a load that had not finished yet, so that onRestart can start
+     * that load again. A load that already delivered its rows is not marked and is not repeated.
+     */
+    private boolean rankingInterrupted;
+    private boolean upgradeInterrupted;
     List rankingItems = new ArrayList();
     List upgradeItems = new ArrayList();
     /**
@@ -87,10 +94,11 @@
 
     /**
      * Restarts the ranking load, cancelling any running ranking task first so that only the newest
-     * one delivers its result.
+     * one delivers its result. A fresh load also clears any mark left by onStop.
      */
     final void initBaseViews() {
         cancelRanking();
+        rankingInterrupted = false;
         rankingTask = new RankingTask(this);
         rankingTask.execute(new Void[0]);
     }
@@ -102,10 +110,11 @@
     }
 
     /**
-     * Same pattern as initBaseViews, for the upgrade list.
+     * Same pattern as initBaseViews, for the upgrade list, including clearing the onStop mark.
      */
     final void loadUpgrade() {
         cancelUpgrade();
+        upgradeInterrupted = false;
         upgradeTask = new UpgradeTask(this);
         upgradeTask.execute(new Void[0]);
     }
@@ -114,6 +123,14 @@
         if (upgradeTask != null) {
             upgradeTask.cancel(true);
         }
+    }
+
+    /**
+     * True while the given task has been started and has not finished yet, which is the case for
+     * a load that onStop would cut off before its rows arrive.
+     */
+    private static boolean isLoading(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -203,10 +220,26 @@
     @Override
     protected void onStop() {
         // Cancelling both tasks here keeps them from delivering results to a screen that is no
-        // longer visible.
+        // longer visible. A load cut off this way is remembered and started again in onRestart,
+        // so the list does not stay empty when the user comes back.
         super.onStop();
+        rankingInterrupted = isLoading(rankingTask);
+        upgradeInterrupted = isLoading(upgradeTask);
         cancelRanking();
         cancelUpgrade();
     }
 
+    @Override
+    protected void onRestart() {
+        // Only the loads that onStop cut off are repeated; a list that had already loaded keeps
+        // its rows instead of fetching them again.
+        super.onRestart();
+        if (rankingInterrupted) {
+            initBaseViews();
+        }
+        if (upgradeInterrupted) {
+            loadUpgrade();
+        }
+    }
+
 }
